Month, quarter and half-year cells of the year calendar that cannot be selected still behave as clickable views. A cell outside the allowed range, or any cell while selection is switched off, does nothing when tapped, yet it swallows the touch and reports itself as clickable to accessibility services. Such cells should be inert: disabled, not clickable, and leaving the touch to the views around them. Cells that can be selected must keep reacting as they do today, including when a recycled cell goes from unavailable to available or back. Titles, colours and backgrounds should stay as they are.

In bind, the delegate computes clickable as isEnabled && model.isRangePart and assigns it to view.isEnabled. It then calls setOnClickListener unconditionally, with a lambda that tests clickable before it calls onClick. As far as the action goes, this is correct: an unavailable quantum never reaches onClick. The trouble is in what the call does to the view itself.

View.setOnClickListener does more than store the listener. If the view is not clickable yet, it sets isClickable to true. So every bound cell ends up clickable, whatever the value of clickable is. The check inside the lambda stops the action, but it cannot undo the flag that was set when the lambda was installed. Setting view.isEnabled to false does not undo it either, because enabled and clickable are independent flags.

This matters because the platform treats a disabled view that is clickable in a particular way: its onTouchEvent returns true and does nothing else. The touch is therefore consumed by a cell that has no use for it, and no ancestor is offered it through normal dispatch. The accessibility node is also filled from isClickable, so a screen reader is told that the cell is both disabled and clickable. For a quantum that can never be chosen in the current range, only the first half of that is true.

Take a month outside the range, bound with isEnabled = true and isRangePart = false. Today clickable is false, view.isEnabled becomes false, and the listener call leaves view.isClickable at true. A tap is consumed and nothing happens. With the new code the same input goes to disableClicks, which leaves isEnabled at false, no listener, and isClickable at false. The cell declines the tap, and its parent can handle it.

The second way to reach this state is isEnabled = false with isRangePart = true, which is selection switched off for a quantum that is inside the range. Here too clickable is false, so today the cell is disabled but clickable, and afterwards it is inert. Its text colour stays TextColor.DEFAULT, because the colour depends on isRangePart alone. I leave that rule as it is: the colour says whether the quantum belongs to the range, which is a separate matter from whether it reacts to a tap.

The obvious smaller fix is to install the listener only when clickable is true. That is not enough with recycled holders. QuantumAdapter binds through this delegate in onBindViewHolder, so a holder that showed an available quantum can later show an unavailable one. Skipping the call would leave the previous listener on the view, along with the model it captured and the clickable flag. The unavailable branch has to clear all of this explicitly.

Passing null to setOnClickListener is also not enough by itself, and this is the easy mistake to make. The method turns isClickable on before it stores its argument, and it does so for null as well. The reset of isClickable therefore has to come after the listener is removed. In the opposite order the flag would be switched straight back on and the bug would remain, so I want a comment at that spot to protect the order.

Because enabled state, listener and clickable flag have to change together and in a fixed order, I put them behind two methods of QuantumViewHolder, enableClicks and disableClicks. The assignment of view.isEnabled moves out of bind and into those methods, so the flags cannot drift apart. The bind method keeps the decision, which is the clickable condition, and then picks one of the two calls. The lambda no longer needs its own check, since it is installed only when the quantum is available.

The return from unavailable to available needs no special handling. When enableClicks runs on a holder that was inert, setOnClickListener turns isClickable on again, and view.isEnabled is set to true. The new listener captures the model of the current bind, so a tap runs onClick for the quantum now displayed, exactly as it does at present. The signature of bind does not change, so the adapter keeps passing the holder, the item and isEnabled in the same way.

The effect outside this class should be small. The nearest parent of a cell is the RecyclerView, which will now be offered touches that begin on an unavailable cell. It probably uses them only for scrolling, but it is worth checking that no container above it has a click listener of its own that would start to fire. If there is one, it would be receiving a tap that was previously lost.

A test should bind a holder with a delegate that records its onClick calls and look at the flags as well as the action. For the two unavailable combinations above it should assert that isEnabled and isClickable are both false and that performClick returns false and records nothing. It should then rebind the same holder from available to unavailable and back. After the last bind, both flags should be true, and one click should record only the latest model. The rebind to unavailable is the case that would catch a leftover listener or a reset made in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Base for the three quantum cell kinds; subclasses supply only the title resource and the click
  * action. createViewHolder inflates the layout and requires its root to be an SbisTextView. bind
- * casts the model to the subclass's type, then sets the title, enabled state, text colour, click
- * listener and selection background. Subclasses index QUARTER_TITLES with month / 3 and
- * HALF_YEAR_TITLES with month / 6.
+ * casts the model to the subclass's type, then sets the title, text colour, click handling and
+ * selection background. A cell that cannot be selected is disabled and not clickable, so it does
+ * not consume touches. Subclasses index QUARTER_TITLES with month / 3 and HALF_YEAR_TITLES with
+ * month / 6.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.delegates
 
@@ -43,7 +44,12 @@
     /** Обработать нажатие на квант [model]. */
     protected abstract fun onClick(model: MODEL)
 
-    /** Привязать [model] к ячейке [holder]; [isEnabled] - доступен ли выбор. */
+    /**
+     * Привязать [model] к ячейке [holder]; [isEnabled] - доступен ли выбор.
+     *
+     * Если выбор недоступен или квант не входит в диапазон, ячейка не реагирует на нажатия и
+     * не перехватывает касания.
+     */
     @Suppress("UNCHECKED_CAST")
     fun bind(holder: QuantumViewHolder, model: QuantumItemModel, isEnabled: Boolean) {
         // The cast is unchecked, so each adapter must pair a delegate with its own model type. A
@@ -54,13 +60,16 @@
         view.setText(getTitleRes(model))
         // Quanta outside the range are never clickable, even when selection is enabled.
         val clickable = isEnabled && model.isRangePart
-        view.isEnabled = clickable
         view.setTextColor(
             if (model.isRangePart) TextColor.DEFAULT.getValue(context) else TextColor.READ_ONLY.getValue(context)
         )
-        // The listener is set even when the cell is disabled and checks clickable itself.
-        // Rebinding a recycled holder swaps in a listener that captures the new model.
-        view.setOnClickListener { if (clickable) onClick(model) }
+        // Both branches are needed for recycled holders: the first swaps in a listener that
+        // captures the new model, the second removes the listener of the previous one.
+        if (clickable) {
+            holder.enableClicks { onClick(model) }
+        } else {
+            holder.disableClicks()
+        }
         // The drawable is created on the first bind, or when the background is of another type,
         // and is reused afterwards.
         val background = (view.background as? QuantumBackgroundDrawable)
@@ -71,7 +80,12 @@
         background.drawableType = model.quantumSelection.drawableType
     }
 
-    /** Ячейка кванта. */
+    /**
+     * Ячейка кванта.
+     *
+     * Реакция на нажатия задаётся через [enableClicks] и [disableClicks], а не напрямую у [view],
+     * чтобы доступность, кликабельность и обработчик менялись согласованно.
+     */
     class QuantumViewHolder(val view: SbisTextView) : RecyclerView.ViewHolder(view) {
         init {
             view.gravity = Gravity.CENTER
@@ -79,6 +93,26 @@
             if (view.textSize <= 0f) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             // This is only the initial colour; bind replaces it with DEFAULT or READ_ONLY.
             view.setTextColor(StyleColor.UNACCENTED.getTextColor(view.context))
+        }
+
+        /** Сделать ячейку доступной для нажатия; нажатие вызывает [action]. */
+        fun enableClicks(action: () -> Unit) {
+            view.isEnabled = true
+            // setOnClickListener also makes the view clickable again after disableClicks.
+            view.setOnClickListener { action() }
+        }
+
+        /**
+         * Сделать ячейку недоступной для нажатия: обработчик снимается, касания не
+         * перехватываются.
+         */
+        fun disableClicks() {
+            view.isEnabled = false
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable must be reset after the call. A disabled view that stays clickable
+            // would still consume touches.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
